The startup flow decides whether the two MD5 values came back with the configuration by writing out "not null and not the empty string" in full for each one. The config object only hands out raw strings, so every place that reads these values must repeat the same test and keep it consistent by hand. I would like the config object itself to say whether each MD5 value was actually delivered, with exactly today's meaning: null or empty is absent, anything else is present. It should be a single shared rule so the definition lives in one place.

Today the class is a pure holder. Every field is a private String or a nested bean, filled reflectively from the startup response, and exposed through a plain getter. It has no behaviour of its own apart from the toString methods. Because of that, any question about a value, even one as simple as "was it delivered?", has to be answered by whoever reads the getter.

The startup code asks exactly that question twice, once for TC_MD5 and once for WS_MD5, with the same shape each time: not (value is null or "" equals value). That is two copies of one rule, and the rule describes the response format, not the screen that happens to consume it. If a third reader of these values appears, it will either copy the expression again or write a slightly different version, such as one that trims whitespace. The two readers would then quietly disagree about what counts as a delivered value.

My plan is to put the rule into the bean once, as a private static helper that returns true only for a non-null, non-empty string. Two public methods, hasTcMd5 and hasWsMd5, delegate to it. The helper is static so the nested beans could use the same rule later without reaching back through an instance. It is private so it does not become part of the class's surface. I am also adding a sentence to the header comment. It already explains that the class only has getters, so it should also say that the presence check now lives here.

I considered a single public helper taking the raw string, so the call site would pass getTC_MD5() into it. That still leaves the caller choosing which getter to feed in and restating the pairing, so it only moves half the duplication. I also considered naming the methods isTcMd5Present and the like. That naming pattern could be read as a boolean property by a getter-based JSON mapper if this bean is ever serialised back out. The has prefix avoids that, which probably matters little with a field-based mapper but costs nothing. Adding fields is out of the question, because field names here must match the response keys exactly.

The rule must match the caller's current expression character for character, otherwise a later switch to the new methods would change behaviour. I therefore deliberately do not trim. The existing check treats a string of spaces as present, and so does value != null && !value.isEmpty(). For a response where TC_MD5 is missing, the field stays null: the current condition is false and hasTcMd5() returns false. For TC_MD5 equal to the empty string, both give false. For a non-empty value such as "abc", both give true. For " ", both give true. WS_MD5 behaves the same through hasWsMd5().

Nothing existing changes. All getters keep their names and return the same raw values, the toString output is untouched, and the startup code keeps compiling and working as it does now. Moving that code onto the new methods is a natural follow-up, but it belongs to that class. Since the new methods are not named like getters and no fields are added, the reflective filling of the object should be unaffected; that probably holds for whichever mapper is used, because they key on field names.

A test should pin down the four cases above for each MD5 method: null, empty, whitespace only, and a normal value. The easiest way is to build the bean from small JSON strings with the same mapper the app uses, because there are no setters. One more case is worth covering: a response that omits both keys entirely, to confirm both methods report false rather than throwing.

The change stays inside this class and touches only the header comment, the area after the MD5 getters, and a spot just before the outer toString. There the private helper sits next to the other non-getter code.

@@ -3,7 +3,8 @@
  * string settings under upper-case keys, plus nested version data. Fields are private, with
  * getters but no setters or constructor. They can therefore only be filled reflectively, for
  * example by a JSON mapper, and each field name must match its response key exactly, including
- * case and underscores.
+ * case and underscores. Whether an MD5 value was actually delivered is decided here as well,
+ * by one shared rule, so readers do not have to repeat the null-or-empty test themselves.
  */
 package com.garvavia.shian.bean;
 
@@ -43,6 +44,20 @@
         return WS_MD5;
     }
 
+    /**
+     * True when TC_MD5 was delivered with a value; null and the empty string count as absent.
+     */
+    public boolean hasTcMd5() {
+        return hasText(TC_MD5);
+    }
+
+    /**
+     * True when WS_MD5 was delivered with a value; null and the empty string count as absent.
+     */
+    public boolean hasWsMd5() {
+        return hasText(WS_MD5);
+    }
+
     public String getINDEX_URL() {
         return INDEX_URL;
     }
@@ -105,6 +120,14 @@
 
     public VersionBean getVERSIONUPDATE() {
         return VERSIONUPDATE;
+    }
+
+    /**
+     * The single rule for whether a delivered string counts as present: null and the empty
+     * string do not, anything else (whitespace included) does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
